Saving and discarding in the record-type screens can overlap. A second save, or a discard, starts while an earlier save is still running, so the edits can end up stored after the user has discarded them. Files added after a save was requested can also slip into that save.

Please make saves and discards of a record run one at a time, in the order requested. If several saves are waiting, only the newest should run and report a result. A discard should drop any save that has not started. Each save should use the files and records as they were when requested.

In the present code, `saveInternal` and `discardChanges` each call `coroutineHelper.launchOnMain` and do their work inside that coroutine. Nothing connects the two coroutines. The monitor on `lock` covers only the collection of save data in `saveRecordType`, and it is released once the coroutine has been launched. Being on the main thread does not help either, because a coroutine that suspends lets another one start.

Suspension does happen in these bodies. The discard branch calls `coroutineHelper.ioContext` around `recordDaoFacade.save` and `recordDaoFacade.delete`, and `doSavePostProcessing` uses `ioContext` as well. `typedRecordSaver.save` probably suspends too, since storing a record is IO work. At any of these points a second save or a discard can run in between.

The harmful case is a discard during a save. Suppose `originalRecord` has revision 5 and the stored record also has revision 5 while a save is running. The present discard reads 5, prepares to write the pre-edit contents, and may finish before the saver writes the edited contents. The database then holds the edits, although `DiscardChanges` has been emitted. With the new lines the discard waits for the save to end. If that save leaves revision 6 in the database, `getCurrentRevision` returns 6, and the pre-edit contents are the last thing written.

The file list has a related problem. `saveRecordType` passes `_currentFilesAdapterData` itself to `SaveData.Files`, so the save reads a list that the adapter methods keep changing. If the list holds A and B at the time of the request and C is added before the saver reads it, the present code hands over A, B and C. With a copy taken at the request, the saver gets A and B. The copy matters more once a save can wait, because waiting widens that window.

For the ordering I choose a coroutine `Mutex` held for the whole of a save or discard. Extending `synchronized(lock)` around the work is not an option, because a monitor must not be held across a suspension point. A boolean that rejects a save while another is running would be shorter, but it would silently lose the user's latest edits. The `Mutex` is fair, so waiting coroutines continue in the order in which they asked, and `withLock` releases it when the body throws or is cancelled.

Both operations go through one small helper, `launchRecordWrite`, which launches on main and takes the mutex. That keeps the bodies of the save and the discard close to what they are now, and neither of them can forget the lock. The mutex is an instance property, so it orders the writes of one view model and makes no claim about several instances.

Queueing alone would run every waiting save, and it would also run a save that the user has already abandoned by discarding. I therefore number the save requests with `latestSaveRequest`, guarded by `lock`. A save compares its number with the newest one after it gets the mutex and returns if they differ. A discard raises the number, which invalidates every save that has not started.

Take three quick saves, with numbers 1, 2 and 3, where save 1 is already running when the other two arrive. At present all three run, possibly interleaved, and each reports its own result. Under the new lines save 1 finishes, save 2 sees that the newest number is 3 and returns without an event, and save 3 runs. If saves 1 and 2 are both requested before the first coroutine starts, only save 2 runs. A caller that counts success events would notice this, but the record ends up with the newest data.

A number also handles the order save, discard, save better than a single slot that any coroutine may empty. With save 1 running, save 2 waiting, a discard requested and then another save, the discard raises the number to 3 and the last save gets 4. Save 2 skips itself, the discard runs, and save 4 runs after it. With a shared slot, the coroutine of save 2 could pick up the later data and write it before the discard.

Waiting also means that the view model's properties can change before the work starts. The fragment probably reacts to `RecordSuccessfullySaved`, and if it assigns a new `originalRecord` there, a waiting discard that read the property late would restore the saved edits. So both methods take their record references at the request. The post-processing and the success event use the same references as the saver, whereas the present code reads the properties again after the saver returns.

There are two small consequences of reading early. An `editableRecord` that was never assigned now throws in the call itself instead of in the coroutine, and it also throws when field data or the template is missing; assigning it first is already what both methods rely on. A second waiting save also passes the `originalRecord` known at its request, which is what an overlapping save most likely gets today. Whether `TypedRecordSaver` would prefer a fresher value still has to be checked.

The state machine is now cleared as soon as the arguments have been taken from it. Today it is cleared at the end of the coroutine, outside `lock`, so a finishing save could wipe data that another thread is just providing, and that save would then never become ready. Clearing inside `saveInternal` happens while `checkIsReadyToSave` holds `lock`. The early return without a user stays ahead of it, so that case still leaves the machine alone.

The file copy is made before `lock` is taken, so `saveRecordType` never waits for the list's monitor while holding `lock`. `setCurrentFilesAdapterData` runs `fileCountChanged` inside the list's monitor, and observers may react to that, so I do not want the opposite nesting here. Two comments say that saves share the list instance, and they have to change along with the behaviour.

Tests should use a saver that can be held suspended. One should request a save and then a discard, release the saver, and check that the forced write of the pre-edit record comes last. Another should request three saves and check that the saver sees only the first and the third. A third should add a file after the request and check that the saver does not receive it. It is also worth checking that a failing save still lets the next one run.

@@ -67,6 +67,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
  * Of the injected parameters, `contextProvider` and `suggestionsDataSource` are used only during
  * construction, to build the coroutine helper and the suggestion loader.
@@ -186,6 +189,18 @@
 
     private val saveStateMachine = SaveStateMachine()
 
+    /**
+     * Held for the whole of a save or a discard, so the two never write the record at the same
+     * time; waiting coroutines get it in the order in which they asked for it.
+     */
+    private val recordWriteMutex = Mutex()
+
+    /**
+     * Number of the newest save request, guarded by `lock`. A save starts only if its own number
+     * is still the newest, so raising this drops every save that has not started yet.
+     */
+    private var latestSaveRequest = 0
+
     fun editMode(): LiveData<Boolean> = _editModeLiveData
     fun filesFragmentViewEvents(): LiveData<ViewEvent<FilesFragmentSharedViewEvent>> = _filesFragmentViewEvent
     fun allFragmentViewEvents(): LiveData<TypedRecordsAllFragmentsSharedViewEvent> = _allFragmentViewEvents
@@ -214,8 +229,8 @@
         }
 
     /**
-     * Guarded by synchronizing on the list itself; `saveRecordType` hands this same list instance
-     * to the state machine rather than a copy.
+     * Guarded by synchronizing on the list itself; `saveRecordType` hands a copy to the state
+     * machine, so later changes to the list do not reach a save that was already requested.
      */
     private val _currentFilesAdapterData: MutableList<FileRecordUiData> = mutableListOf()
 
@@ -265,8 +280,14 @@
      * data comes from the caller; then the machine is asked whether everything is ready.
      */
     fun saveRecordType(recordType: SaveData.RecordType) {
+        // Copied before `lock` is taken, so this method never waits for the list while holding
+        // `lock`.
+        val currentFiles = synchronized(_currentFilesAdapterData) {
+            _currentFilesAdapterData.toList()
+        }
+
         synchronized(lock) {
-            saveStateMachine.provide(SaveData.Files(_currentFilesAdapterData))
+            saveStateMachine.provide(SaveData.Files(currentFiles))
             saveStateMachine.provide(SaveData.RecordTotpSaveData(currentOtpAdapterData))
             saveStateMachine.provide(recordType)
 
@@ -305,44 +326,68 @@
         // With no logged-in user the method returns at once: nothing is saved, no dialog is shown
         // and the state machine is left as it is.
         val userId = getCurrentUserId() ?: return
-        coroutineHelper.launchOnMain {
+
+        // The records are fixed here because the save may have to wait for another write, and by
+        // the time it starts the properties may refer to other records.
+        val recordBeforeEdit = originalRecord
+        val recordToSave = editableRecord
+
+        // The arguments already hold everything this save needs, so the state machine is emptied
+        // while `lock` is still held, and the next save must provide all three pieces again.
+        saveStateMachine.clear()
+
+        val saveRequest = ++latestSaveRequest
+        launchRecordWrite {
+            // A newer save or a discard was requested while this save was waiting.
+            if (!isLatestSaveRequest(saveRequest)) return@launchRecordWrite
+
             // Missing field data or template count as a failed save.
             val recordSaveResult = typedRecordFieldData != null && currentTemplate != null &&
                 typedRecordSaver.save(
                     typedRecordFieldData,
                     currentTemplate,
                     typedRecord,
-                    originalRecord,
-                    editableRecord,
+                    recordBeforeEdit,
+                    recordToSave,
                     userId,
                     recordTotp,
                     fileData.orEmpty()
                 )
 
-            // Both outcomes clear the state machine, so the next save must provide all three
-            // pieces again.
             if (!recordSaveResult) {
                 displayDialog(
                     R.string.Error,
                     getString(R.string.Save_error),
                     R.string.OK
                 )
-                saveStateMachine.clear()
             } else {
                 // Post-processing finishes on IO before the success events go out, so observers
                 // see `RecordSuccessfullySaved` only after it completes.
-                doSavePostProcessing()
+                doSavePostProcessing(recordBeforeEdit, recordToSave)
                 _recordTypeFragmentViewEvent.value =
-                    RecordTypeFragmentSharedViewEvent.RecordSuccessfullySaved(editableRecord)
+                    RecordTypeFragmentSharedViewEvent.RecordSuccessfullySaved(recordToSave)
                 _filesFragmentViewEvent.value = ViewEvent(FilesFragmentSharedViewEvent.RecordSuccessfullySaved)
-                saveStateMachine.clear()
-            }
-        }
-    }
-
-    private suspend fun doSavePostProcessing() {
+            }
+        }
+    }
+
+    /**
+     * Runs `write` in a main-thread coroutine once every save or discard requested earlier has
+     * finished; the mutex is released even if `write` throws or is cancelled.
+     */
+    private fun launchRecordWrite(write: suspend () -> Unit) {
+        coroutineHelper.launchOnMain {
+            recordWriteMutex.withLock { write() }
+        }
+    }
+
+    private fun isLatestSaveRequest(saveRequest: Int): Boolean {
+        return synchronized(lock) { saveRequest == latestSaveRequest }
+    }
+
+    private suspend fun doSavePostProcessing(recordBeforeEdit: Record?, savedRecord: Record) {
         coroutineHelper.ioContext {
-            recordEditSavePostProcessor.doPostSaveProcessing(originalRecord, editableRecord)
+            recordEditSavePostProcessor.doPostSaveProcessing(recordBeforeEdit, savedRecord)
         }
     }
 
@@ -385,22 +430,31 @@
             RecordTypeFragmentSharedViewEvent.DialogMessage(titleId, messageMaybe, positiveButtonId)
     }
 
+    /**
+     * Drops any save that has not started, waits for a running one to finish, and then restores
+     * the original record or deletes the never-saved one.
+     */
     fun discardChanges() {
-        coroutineHelper.launchOnMain {
-            // A record counts as existing only if it has a non-blank uid; otherwise it is treated
-            // as never saved.
-            val isEditingExistingRecord = originalRecord != null && !originalRecord!!.uid.isNullOrBlank()
-
-            if (isEditingExistingRecord) {
+        // A save that is still waiting must not write the edits back after the discard.
+        synchronized(lock) { latestSaveRequest++ }
+
+        // A record counts as existing only if it has a non-blank uid; otherwise it is treated as
+        // never saved. The records are fixed before waiting, because observers of a save that
+        // finishes first may reassign the properties.
+        val existingRecord = originalRecord?.takeUnless { it.uid.isNullOrBlank() }
+        val recordToDiscard = existingRecord ?: editableRecord
+
+        launchRecordWrite {
+            if (existingRecord != null) {
                 // The revision is raised to the stored one if that is higher, so the forced save
                 // of the original is not written behind the database, e.g. local 5, stored 7 gives
                 // 7.
-                originalRecord!!.revision = getCurrentRevision(originalRecord!!)
+                existingRecord.revision = getCurrentRevision(existingRecord)
                 coroutineHelper.ioContext {
                     // The original is written back without marking it modified and with force,
                     // restoring the pre-edit contents.
                     recordDaoFacade.save(
-                        originalRecord,
+                        existingRecord,
                         RecordDAO.Extra.Save,
                         RecordDAO.RecordModified.DoNotMarkRecordModified,
                         RecordDAO.Force.Force
@@ -408,8 +462,8 @@
                 }
             } else {
                 // A record that was never saved is removed together with its attached files
-                val userId = getCurrentUserId() ?: return@launchOnMain
-                editableRecord.typedRecord?.let { typedRecord ->
+                val userId = getCurrentUserId() ?: return@launchRecordWrite
+                recordToDiscard.typedRecord?.let { typedRecord ->
                     coroutineHelper.ioContext {
                         recordTypeFileUtil.getFileRecordUids(typedRecord).forEach { fileUid ->
                             fileRecordRepository.deleteFileRecord(userId, fileUid)
@@ -417,7 +471,7 @@
                     }
                 }
                 coroutineHelper.ioContext {
-                    recordDaoFacade.delete(editableRecord.uid)
+                    recordDaoFacade.delete(recordToDiscard.uid)
                 }
             }
 
@@ -562,8 +616,8 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the same list instance that saves refer to, then
-     * recomputes the files-or-OTP flag.
+     * Replaces the contents in place, then recomputes the files-or-OTP flag; saves that were
+     * already requested keep their own copy of the earlier contents.
      */
     fun setCurrentFilesAdapterData(fileRecords: List<FileRecordUiData>) {
         synchronized(_currentFilesAdapterData) {
